Every button in the common alert dialog closes the dialog as soon as its listener returns. That rules out dialogs that must stay open after a click. A typical case is a custom content view holding an input that the positive button should check before closing, or showing an error instead. Callers should be able to keep the dialog open after a button click, for each button separately or for both at once. The listener then decides when to dismiss. Dialogs built today must behave exactly as before, closing after every click.

Today `create` wires each button that has both text and a listener to the same pattern. The anonymous `View.OnClickListener` calls the listener with the dialog and `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, then calls `dialog.dismiss()` unconditionally. The listener has no way to prevent that dismiss. The dismiss is hard-wired after the listener call, so even a listener that decides the dialog must stay open loses that decision the moment it returns.

This matters most for the custom content view path. When no message is set, `create` puts `contentView` into `lly_dialog_content`, so a caller can show any layout, for example a field to fill in. The natural positive action for such a dialog is to check the input and either accept it or leave the dialog up with a hint. With the current wiring the caller can only re-show a new dialog after the old one vanished, which flickers and loses the view state. The other route is to skip the builder's buttons entirely and put its own buttons in the content view, which defeats the point of the fixed layout.

What I want is an opt-out of the automatic dismiss, per button. The default stays "dismiss after the listener". Every current use, in the login, attendance, SOS, report, offline map and download code paths among others, builds with the builder and expects the old behaviour, so the default must not change. I'll keep two booleans on the builder, `positiveAutoDismiss` and `negativeAutoDismiss`, both initialised to true. There are three setters: one for each button and a combined `setAutoDismiss` that sets both. They follow the existing setter style, return `this` for chaining and carry a javadoc with `@param` and `@return` like their neighbours.

Why per button and not one flag? The common case is asymmetric. The positive button validates and may keep the dialog open, but "cancel" should still just close it. A single flag would force such a caller to call `dismiss` manually in the negative listener too, which is exactly the boilerplate the builder exists to avoid. The combined setter is still worth having for the case where both listeners manage the dialog themselves, and it costs three lines.

I considered and rejected a new overload of `setPositiveButton` taking a third boolean argument. The builder already has two overloads per button, an `int` resource and a text one. Doubling them again would make the surface awkward, and the flag would be tied to setting the text, so `setPositiveButton(R.string.x, l)` after the flag call would silently reset it or not, depending on the overload. Separate setters keep the flag independent of the text and the listener.

Where the flag is read needs care. The anonymous click handlers do not capture the listener at `create` time. They refer to `positiveListener` and `negativeListener`, which are builder fields, so they read whatever the builder holds when the click happens. The comment on `create` states that one builder may produce several dialogs. If the click handlers also read the auto-dismiss fields directly, a caller who builds one dialog, flips the flag and builds another would change the first dialog's behaviour retroactively. So in `create`, right after the dialog is instantiated, I copy both flags into final locals, `dismissOnPositive` and `dismissOnNegative`, and the handlers test those. The locals are `final` because they are used from anonymous classes, matching how `dialog` is already declared. I leave the existing field-based reading of the listeners alone, since changing it is not part of this task.

Inside each handler the listener call stays first and unchanged. Only the `dialog.dismiss()` becomes conditional on the captured flag. The comment above the call says "The listener runs before dismiss, so it sees the dialog still showing." That is no longer the whole story, so I reword both comments. The listener still runs first and sees the dialog showing. When auto-dismiss is off, nothing closes the dialog afterwards, and the listener must call `dismiss` on the `DialogInterface` it receives.

The class header comment also says the click "calls the listener with the dialog and the button constant, then dismisses". That becomes false for the opted-out case, so I extend that sentence to say it dismisses unless auto-dismiss was turned off for that button. The rest of the header, about visibility tied to text and message taking precedence over the content view, stays as it is.

One interaction deserves a mention in the setter javadoc. Per the existing comments in `create`, a button with text but a null listener gets no click handler at all, so tapping it neither calls anything nor dismisses. That already holds today, and the new flag changes nothing there, because the flag is only consulted inside the handler that exists when a listener is set. I'll state in the javadoc that the flag only affects buttons that have a listener, so nobody expects `setPositiveAutoDismiss(true)` to make a listener-less button close the dialog.

A second interaction is with `cancelable`, which defaults to false, so the back key does not close the dialog. A caller who turns off auto-dismiss on both buttons and never calls `dismiss` in the listeners, without setting cancelable, ends up with a dialog nothing can close. That is a caller error rather than something the builder should forbid, because keeping the dialog open is the whole point. I'll warn about it in the javadoc of the combined setter.

Take a concrete case. A builder gets `setTitle("删除提示")`, `setPositiveButton("确定", l)` and nothing else. Under the present lines, tapping the positive view calls `l.onClick(dialog, DialogInterface.BUTTON_POSITIVE)` and then `dialog.dismiss()`, and `isShowing()` becomes false. Under the new lines `positiveAutoDismiss` is still true, so `dismissOnPositive` is true and the same two calls happen in the same order: identical behaviour. Now add `.setPositiveAutoDismiss(false)`. Under the present lines the setter does not exist. Under the new lines, the tap calls `l.onClick(dialog, BUTTON_POSITIVE)` and skips the dismiss, so `isShowing()` stays true until `l` calls `dialog.dismiss()` itself. If the same builder also has `setNegativeButton("取消", n)`, tapping the negative button still calls `n` with `BUTTON_NEGATIVE` and then dismisses, because only the positive flag was changed.

Nothing else in the file needs to move. The constructors, the layout inflation, the no-title styling, the visibility rules for the two buttons, the message-versus-content-view choice and the final `setCancelable(cancelable)` are untouched. Callers do not need to change, since all existing setter names and signatures remain, and the new setters are purely additive.

For a test, I would build a dialog with a positive listener that only records it was called. Then I'd show the dialog and perform a click on `tv_dialog_positive`, in two variants. With defaults, the test asserts the listener ran with `BUTTON_POSITIVE` and the dialog is no longer showing. With `setPositiveAutoDismiss(false)`, it asserts the listener ran and the dialog is still showing, then calls `dismiss` from the test and checks it closes. A third case should pin the capture at `create` time: build with the flag false, then set it true on the builder and create a second dialog. Clicking in the first dialog must still keep it open, and the second must close. A final case should set `setAutoDismiss(false)` and check that the negative button also leaves the dialog showing.

@@ -3,7 +3,8 @@
  * title, message, button texts with their listeners, a custom content view, and the no-title and
  * cancelable flags. create() inflates the layout and fills it from those values. Each button is
  * shown only if its text was set. Its click calls the listener with the dialog and the button
- * constant, then dismisses. A set message takes precedence over the custom content view.
+ * constant, then dismisses unless auto-dismiss was turned off for that button, in which case the
+ * listener decides when to dismiss. A set message takes precedence over the custom content view.
  */
 package com.torvivan.st.widget.dialog;
 
@@ -63,6 +64,15 @@
          * Shown only when message stays null.
          */
         private View contentView;
+        /**
+         * Whether a click on the positive button dismisses the dialog after its listener has run.
+         * Defaults to true, so dialogs built without changing it close on every click.
+         */
+        private boolean positiveAutoDismiss = true;
+        /**
+         * Same as positiveAutoDismiss, for the negative button. Defaults to true.
+         */
+        private boolean negativeAutoDismiss = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -202,6 +212,47 @@
             return this;
         }
 
+        /**
+         * Set whether clicking the positive button dismisses the dialog. Default is true. When
+         * false, the listener receives the still-showing dialog and has to call dismiss itself,
+         * e.g. after checking the input of a custom content view. Only applies if the positive
+         * button has a listener.
+         *
+         * @param autoDismiss
+         * @return
+         */
+        public Builder setPositiveAutoDismiss(boolean autoDismiss) {
+            this.positiveAutoDismiss = autoDismiss;
+            return this;
+        }
+
+        /**
+         * Set whether clicking the negative button dismisses the dialog. Default is true. When
+         * false, the listener has to call dismiss itself. Only applies if the negative button
+         * has a listener.
+         *
+         * @param autoDismiss
+         * @return
+         */
+        public Builder setNegativeAutoDismiss(boolean autoDismiss) {
+            this.negativeAutoDismiss = autoDismiss;
+            return this;
+        }
+
+        /**
+         * Set whether clicking either button dismisses the dialog. Default is true. When false
+         * and the dialog is not cancelable, the listeners must call dismiss, otherwise nothing
+         * closes the dialog.
+         *
+         * @param autoDismiss
+         * @return
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            this.positiveAutoDismiss = autoDismiss;
+            this.negativeAutoDismiss = autoDismiss;
+            return this;
+        }
+
 
         /**
          * Every call builds a new dialog from the builder's current values, so one Builder can
@@ -212,6 +263,10 @@
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // instantiate the dialog with the custom Theme
             final CommonAlertDialog dialog = new CommonAlertDialog(context);
+            // Read the dismiss flags now, so changing the builder after create does not affect
+            // dialogs it has already produced.
+            final boolean dismissOnPositive = positiveAutoDismiss;
+            final boolean dismissOnNegative = negativeAutoDismiss;
             // The layout is inflated without a parent, so the sizing comes from the layout params
             // passed when it is added.
             View layout = inflater.inflate(R.layout.dialog_alert_common, null);
@@ -241,11 +296,14 @@
                     ((TextView) layout.findViewById(R.id.tv_dialog_positive))
                             .setOnClickListener(new View.OnClickListener() {
                                 public void onClick(View v) {
-                                    // The listener runs before dismiss, so it sees the dialog
-                                    // still showing.
+                                    // The listener runs first, so it sees the dialog still
+                                    // showing. Without auto-dismiss it stays open until the
+                                    // listener dismisses it.
                                     positiveListener.onClick(dialog,
                                             DialogInterface.BUTTON_POSITIVE);
-                                    dialog.dismiss();
+                                    if (dismissOnPositive) {
+                                        dialog.dismiss();
+                                    }
                                 }
                             });
                 }
@@ -266,10 +324,12 @@
                             .setOnClickListener(new View.OnClickListener() {
                                 public void onClick(View v) {
                                     // The negative listener receives BUTTON_NEGATIVE and also runs
-                                    // before dismiss.
+                                    // first; the dismiss only follows if auto-dismiss is on.
                                     negativeListener.onClick(dialog,
                                             DialogInterface.BUTTON_NEGATIVE);
-                                    dialog.dismiss();
+                                    if (dismissOnNegative) {
+                                        dialog.dismiss();
+                                    }
                                 }
                             });
                 }
